The config cache has no way to get a fresh configuration from the server while a cached copy is still valid. Both loading entry points always return the in-memory or on-disk copy first, and only go to the network once that copy has expired. There is also no way to drop the stored copy.

Callers need two things. First, an option to bypass the cache and force a network reload. If that reload fails, they should still get the last valid configuration instead of nothing. Second, a way to clear both the in-memory and the stored configuration.

Both public entry points, `loadConfig(appKey, callback)` and `fetchConfig(callback)`, follow the same order. They first ask `isConfigValid(cachedConfig)` and, if it passes, hand the in-memory object to the callback and return. Otherwise they call `readFromDisk()` and, if that yields something, hand that over and return. Only after both checks miss do they queue the callback and start a request. A caller therefore cannot reach the network while the stored expiry timestamp lies in the future. The default lifetime is long: `persistConfig` fills in twelve hours when the server sends none.

The other gap is that nothing in the class discards the cache. `cachedConfig` is private and, apart from the static `setCachedConfig` helper, only replaced on a successful response. The MMKV entry written by `persistConfig` is never removed. Today the only way to force a refetch is to wait for expiry.

The smallest fitting change is an optional flag on both entry points. I keep `loadConfig(String, JsonCallback)` and `fetchConfig(JsonCallback)` with their exact signatures. Each delegates to a new three-argument overload with `forceRefresh` set to false, so every existing call behaves exactly as before. The new overloads carry the original bodies with two small differences. The memory check becomes an `else if` behind `if (forceRefresh)`. The disk read becomes `forceRefresh ? null : readFromDisk()`. With the flag set, both early returns are skipped and control falls through to the existing queueing, the `loading` guard and the request, which I leave untouched.

I considered a separate refresh method that builds its own request. That would copy the `HttpRequest` chain a third time, and the two existing chains already differ: one passes `appKey` as the path argument, the other a fixed value. A separate method would have to pick one or exist twice. A flag on each existing method keeps each request exactly as it is.

A forced refresh should not make things worse when the network fails. The pending callbacks are probably answered with whatever `cachedConfig` holds once the request finishes, since only a non-empty response replaces it. If the fresh copy lives only on disk, for example right after process start, a failed forced refresh would hand the caller null even though a valid configuration was stored.

To cover that case, the forced branch calls a small private helper, `retainFallbackConfig()`, before going to the network. When `cachedConfig` does not pass `isConfigValid`, it reads the disk copy and, if that is valid, places it in memory. The forced request can then only upgrade what callers receive, never downgrade it. Loading the disk copy into memory is harmless, because it is the same data a non-forced call would have returned anyway.

Here is a concrete case. `cachedConfig` is valid, with an expiry an hour ahead. `fetchConfig(cb)` keeps doing what it does now: `cb` gets `cachedConfig` at once and no request starts. `fetchConfig(cb, true)` queues `cb` and starts the request. On success `cb` gets the new response, which `persistConfig` also stores. On failure `cb` gets the previous in-memory object. In a second case `cachedConfig` is null and disk holds a valid copy. With the flag, the helper lifts the disk copy into memory first. A failed request then still yields that copy rather than null.

Several edge cases follow from the existing lines. If a request is already in flight, a forced call joins the queue and no second request starts. That is acceptable, because the running request is itself a network fetch. If the same callback is already queued, the existing `contains` check still returns early. If `cachedConfig` is non-null but expired and disk has nothing valid, the helper leaves the expired object in place. Callers on a failed forced refresh then see that expired object, which matches what a non-forced call sees today when its request fails.

For clearing, I add a public `clearConfig()`. It sets `cachedConfig` to null and removes the MMKV entry under the same key expression `persistConfig` writes and `readFromDisk` reads. `MMKV` is already used here, and `removeValueForKey` is part of that library, so no new dependency or import is needed. I mark it `synchronized`, like `readFromDisk`, so a clear cannot interleave with a disk read on the same instance.

`clearConfig()` deliberately leaves `loading` and the callback list alone. If a request is in flight while the cache is cleared, its successful response will still populate memory and disk. That is the right outcome, because that data is newer than what was cleared. Resetting `loading` could instead let two requests run at once and answer callbacks twice. The stored format and key stay unchanged, so configurations saved by earlier runs remain readable.

The Javadoc on the old methods still describes them correctly, since they keep checking both caches. The new overloads get their own Javadoc describing the flag and the fallback on failure. Tests should pin down the following. A non-forced call with a valid in-memory config makes no request. A forced call makes one request even when memory and disk are valid. A failed forced call answers with the prior valid config, including one that existed only on disk. After `clearConfig()`, a non-forced call goes to the network, because both caches report nothing.

@@ -46,7 +46,21 @@
      * @param callback 配置加载回调
      */
     public void loadConfig(String appKey, JsonCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        loadConfig(appKey, callback, false);
+    }
+
+    /**
+     * 加载配置，可选择跳过内存缓存和磁盘缓存直接从网络刷新
+     *
+     * @param appKey       请求所用的参数
+     * @param callback     配置加载回调
+     * @param forceRefresh 为 true 时忽略现有缓存，强制发起网络请求；
+     *                     请求失败时回调仍会收到之前的有效配置（如有）
+     */
+    public void loadConfig(String appKey, JsonCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            retainFallbackConfig();
+        } else if (isConfigValid(cachedConfig)) {
             if (callback != null) {
                 markBusy(true);
                 getClass().getSimpleName();
@@ -57,7 +71,7 @@
         }
         markBusy(false);
 
-        JSONObject diskConfig = readFromDisk();
+        JSONObject diskConfig = forceRefresh ? null : readFromDisk();
         if (diskConfig != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -127,7 +141,20 @@
      * @param callback 配置加载回调
      */
     public void fetchConfig(JsonCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 获取配置，可选择跳过内存缓存和磁盘缓存直接从网络刷新
+     *
+     * @param callback     配置加载回调
+     * @param forceRefresh 为 true 时忽略现有缓存，强制发起网络请求；
+     *                     请求失败时回调仍会收到之前的有效配置（如有）
+     */
+    public void fetchConfig(JsonCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            retainFallbackConfig();
+        } else if (isConfigValid(cachedConfig)) {
             trace("", false, 33034942020741944L, 809333848);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -138,7 +165,7 @@
             return;
         }
 
-        JSONObject diskConfig = readFromDisk();
+        JSONObject diskConfig = forceRefresh ? null : readFromDisk();
         markPhase(0.20092416F);
         if (diskConfig != null) {
             if (callback != null) {
@@ -222,6 +249,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 强制刷新前保留一份有效配置作为失败时的回退：
+     * 内存中没有有效配置时，从磁盘读取有效配置放入内存
+     */
+    private void retainFallbackConfig() {
+        if (!isConfigValid(cachedConfig)) {
+            JSONObject diskConfig = readFromDisk();
+            if (diskConfig != null) {
+                cachedConfig = diskConfig;
+            }
+        }
     }
 
     /**
@@ -271,6 +311,15 @@
         return null;
     }
 
+    /**
+     * 清除内存和磁盘中的配置缓存，下次加载时将重新从网络获取
+     */
+    public synchronized void clearConfig() {
+        cachedConfig = null;
+        MMKV.defaultMMKV().removeValueForKey(
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public static JSONObject setCachedConfig(ConfigCache instance, JSONObject config) {
         instance.cachedConfig = config;
         return config;
